The continue-watching row binding holds no values of its own, so the resume position and the "time remaining" label can only be shown by writing straight to the progress bar and text view through one of the alias fields. When the binding is invalidated and rebound, nothing is reapplied. Out-of-range positions also reach the bar unchecked. Callers should be able to hand the row a resume position and a remaining-time label through the binding itself. The row should then show them on the next rebind, keep them across later rebinds, and keep the position inside the bar's range.

Right now the binding is a pure view holder. The constructor maps eight slots, hands them to BannerItemBinding, publishes several alias fields that all point at the ProgressBar in slot 3 and at the TextViews in slots 6 and 7, and then calls invalidateAll. invalidateAll sets dirtyFlags to 1L and calls requestRebind. executeBindings only resets dirtyFlags to 0L, and setVariable and onFieldChange both return false. The binding never writes anything to the row, so the only way to show a resume position is to reach into resumeProgressBar (or progressBar, resumeLayout and so on) and call setProgress by hand. The same goes for the remaining-time text through timeRemaining.

That has two practical weaknesses. First, the state lives only in the views. Nothing in the binding remembers what the row should show, so invalidateAll followed by executeBindings cannot restore it. Second, each caller has to deal with the range of the bar on its own. A computed position can be negative or larger than the bar's max, and setProgress gets whatever the caller computed.

The data binding machinery already has the pieces for the usual pattern: a dirty-flag word, requestRebind, and an executeBindings that runs on the UI thread. I want two plain setters, setResumeProgress(int) and setRemainingTime(CharSequence). Each stores its value under the same lock the class already uses, sets its own dirty bit and calls requestRebind, just as invalidateAll does. executeBindings then takes a snapshot of the flags and values inside the synchronized block, clears the flags, and applies the values to the views outside the lock.

I considered routing this through setVariable, which is the hook the base class expects for layout variables. It needs variable ids that this class does not define, and it currently returns false for everything. Changing that would suggest there are layout variables when there are none. Explicit setters are clearer and leave setVariable, onFieldChange and the alias fields exactly as they are.

For the dirty bits I keep bit 0x1 as the "everything" bit that invalidateAll sets. I name it FLAG_ALL and set it through that constant, so the value stays 1 and hasPendingBindings behaves as before. 0x2 marks a pending resume position and 0x4 a pending label. executeBindings applies the position when either FLAG_ALL or FLAG_RESUME_PROGRESS is set, and the label when FLAG_ALL or FLAG_REMAINING_TIME is set. This is what makes the values come back after invalidateAll.

One case needs care. The constructor calls invalidateAll, so executeBindings runs with FLAG_ALL before anyone has called a setter. If it then wrote a default of 0 progress and a null label, it would wipe whatever the existing observers write through the alias fields. So the position is kept as a nullable Integer, and a null means it was never set, which leaves the bar untouched. For the label, null is a legitimate value because it clears the text, so a separate boolean records whether setRemainingTime has been called. Callers that never use the setters see the same behaviour as today: executeBindings touches no view.

Clamping happens at bind time against resumeProgressBar.getMax(), using Math.max(0, Math.min(progress, max)). Doing it then rather than in the setter means a later change to the bar's max through the aliases is respected on the next rebind. The stored value stays what the caller gave, so getResumeProgress returns the raw number. I add that getter so callers can read back what the row was asked to show without parsing the bar.

For a concrete case, take a bar with the default max of 100. Today a caller computing 140 and calling resumeProgressBar.setProgress(140) relies on the widget alone, and after invalidateAll nothing puts it back. With the change, setResumeProgress(140) sets dirtyFlags to 0x2 (or 0x3 if an invalidate is pending). The next executeBindings sets the bar to 100, and every later invalidateAll sets it to 100 again. setResumeProgress(-5) shows 0. setRemainingTime("12 min left") puts that text on timeRemaining, which is the same object as timeText and remainingText, so all three aliases see it.

Threading follows the existing methods. The setters mutate fields and flags inside synchronized (this) and call requestRebind outside it, like invalidateAll. executeBindings reads everything under the lock and then works on the views without holding it, so a setter called during a rebind only sets a bit and schedules another pass. One consequence is worth stating in a comment. If an observer writes to the bar directly after a value has been set through setResumeProgress, the next invalidateAll puts the bound value back. The bound value wins once a setter has been used.

The header comment at the top of the class says dirtyFlags after the constructor only ever holds 1 or 0. That stops being true once setters can add bits 0x2 and 0x4, so I rewrite it to describe the setters and the extra bits. The constructor's dirtyFlags = -1L and the slot mapping stay as they are.

A test should pin down several things. A fresh binding with no setter calls leaves the bar's progress and the label untouched after executeBindings. setResumeProgress above max shows max, and below zero shows 0, while getResumeProgress returns the raw value. setRemainingTime(null) clears the text. After a setter, hasPendingBindings is true until executeBindings runs. After invalidateAll, the previously set position and label are applied again even if the views were changed through the alias fields in between.

@@ -1,8 +1,11 @@
 /*
  * Binds one continue-watching row: the constructor maps the inflated row into an eight-slot array,
  * passes the slots to BannerItemBinding and then publishes extra field names that point at the
- * same progress bar and text views. No variables or observed fields exist, so after the
- * constructor dirtyFlags holds only 1, set by invalidateAll, or 0, set by executeBindings.
+ * same progress bar and text views. No data binding variables or observed fields exist; instead
+ * the resume position and the remaining-time label can be set through setters, which mark their
+ * own dirty bits and request a rebind. After the constructor dirtyFlags holds 1, set by
+ * invalidateAll, 0, set by executeBindings, or those plus the bits of setters called since the
+ * last executeBindings.
  */
 package app.databinding;
 
@@ -23,6 +26,16 @@
 
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
+    // Dirty bits: FLAG_ALL is what invalidateAll sets, the other two mark a pending resume
+    // position or remaining-time label set through the setters below.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_RESUME_PROGRESS = 0x2L;
+    private static final long FLAG_REMAINING_TIME = 0x4L;
+    // Values handed to the setters. A null position or an unset label means the binding leaves
+    // that view alone, so writes made directly through the fields below are not overwritten.
+    private Integer resumeProgressValue;
+    private CharSequence remainingTimeValue;
+    private boolean remainingTimeSet;
     // Names the resume observers use for the views of this row.
     public final ProgressBar resumeProgressBar;
     public final ProgressBar resumeProgress;
@@ -81,10 +94,58 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the resume position shown by the progress bar. The value is clamped to 0..max of the
+     * bar when the bindings run and is applied again after every invalidateAll, so it wins over
+     * later direct writes to the bar.
+     */
+    public void setResumeProgress(int progress) {
+        synchronized (this) {
+            this.resumeProgressValue = progress;
+            this.dirtyFlags |= FLAG_RESUME_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    /** Returns the position last passed to setResumeProgress, unclamped, or null if none was. */
+    public Integer getResumeProgress() {
+        synchronized (this) {
+            return this.resumeProgressValue;
+        }
+    }
+
+    /**
+     * Sets the remaining-time label on timeRemaining; null clears the text. Like the resume
+     * position, it is applied again after every invalidateAll.
+     */
+    public void setRemainingTime(CharSequence remainingTime) {
+        synchronized (this) {
+            this.remainingTimeValue = remainingTime;
+            this.remainingTimeSet = true;
+            this.dirtyFlags |= FLAG_REMAINING_TIME;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long flags;
+        Integer progress;
+        CharSequence remainingTime;
+        boolean applyRemainingTime;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            progress = this.resumeProgressValue;
+            remainingTime = this.remainingTimeValue;
+            applyRemainingTime = this.remainingTimeSet;
+        }
+        if ((flags & (FLAG_ALL | FLAG_RESUME_PROGRESS)) != 0 && progress != null) {
+            int max = this.resumeProgressBar.getMax();
+            this.resumeProgressBar.setProgress(Math.max(0, Math.min(progress, max)));
+        }
+        if ((flags & (FLAG_ALL | FLAG_REMAINING_TIME)) != 0 && applyRemainingTime) {
+            this.timeRemaining.setText(remainingTime);
         }
     }
 
@@ -101,7 +162,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
